On the screen for editing a contact's relation and phone, fixing one wrong digit means leaving for the separate phone screen. I want to hold the phone row and correct the number in the phone dialog, starting from the number the row shows and confirming with OK or the keyboard's Done key. Today OK in that dialog also overwrites the loaded member, so saving would see nothing changed and send nothing; a corrected number must be sent on save. An unsaved relation, an unsaved number and an open dialog should survive the screen being recreated. Tapping the row stays as is.

The class comment sets the frame. Tapping the relation or phone row opens another screen, the result lands in one of two labels, and on save the labels are compared with mMember. If they match, only the first-contact step runs and the screen closes; otherwise a modify request goes out. The labels are therefore the draft and mMember is the baseline, and whatever I add has to respect that split.

The phone row gets a click listener and nothing else in onCreate, so the only gesture it answers is the tap. Yet the class already carries a phone dialog: showPhoneDialog builds it once, wires tv_ok and tv_cancel to this screen and fills et_phone, and doClick has a branch for tv_ok while that dialog is showing. Probably nothing opens it at present. The missing feature is mostly an entry point, plus repairs to the parts that would misbehave once it can be reached.

The most serious of those is in the tv_ok branch. After its two length checks it dismisses the dialog, writes the typed number into mMember.phone and then into tvPhone. That moves the baseline together with the draft. The save step then compares the label with a member that already holds the new number, finds them equal and takes the path that posts nothing.

Take a member loaded with "13900000001" and a user who types "13900000002", assuming it passes the length check. Under the present code OK leaves both mMember.phone and the label at "13900000002"; with the relation untouched, save sees no difference and the server keeps the old number. With the new code OK changes only the label, mMember.phone stays "13900000001", the comparison fails as it should and the modify request is posted.

The prefill has the mirror-image fault. showPhoneDialog fills the field from mMember.phone, which is right only while nobody has edited anything. Once OK stops touching mMember, a second opening would show the loaded number instead of the one just entered, and the same goes for a number brought back from the phone screen. So the dialog takes its starting text as an argument, and the long press passes what tvPhone currently shows.

For the gesture I choose a long press over changing the tap. The tap leads to a screen that may well offer more than a plain text field, and people are used to it. The long-click listener returns true, so the framework does not also deliver a click when the finger lifts, and the two routes cannot both open from one touch. The weak side is discoverability, but a hint would need new wording, and I would rather settle the behaviour first.

Confirming should also work from the keyboard, because the user has just finished typing there. That gives two callers for the same checks, so I move the body of the tv_ok branch into a method of its own, confirmPhone, and let both the button and the editor action call it. The checks, their order and their messages stay the same. The listener handles only the Done action and returns false for anything else, leaving other keys to their default handling. It returns true even when the number is refused, which should keep the keyboard up for another try.

An empty field shows how little that move alters. With "" typed, the present code toasts member_phone_emp and returns before the dismissal, so the dialog stays open; the new code does exactly that from either trigger. A number whose length is at most PHONE_LEN still gets member_phone_11. That comparison refuses a number of exactly PHONE_LEN characters, so the constant is probably one below the length the message has in mind. It is inherited, so I leave the comparison alone and would check the value before relying on the dialog.

Recreation is the other half of the work. onCreate sets tvPhone from mMember.phone every time, and a plain Dialog is not brought back by the activity. If the label shows an unsaved "13900000002" when the screen is rebuilt, it returns to "13900000001" and the user may never notice. Since a confirmed number now lives only in the label, keeping the label is part of making the dialog trustworthy. The relation label is the same sort of draft and is saved beside it, otherwise a rebuild would keep half of an edit.

I save the two label texts in onSaveInstanceState, and the dialog's typed text only while the dialog is showing. The absence of that third value then tells the restore step that no dialog was open. An empty string is still a value, so a user who had just cleared the field gets the dialog back with an empty field, not a closed dialog.

Restoring happens in onRestoreInstanceState and not at the end of onCreate. By then the baseline labels are filled, the parent has restored its own state and the activity has started, which is a comfortable moment to show a dialog. A result from a picker is delivered after this point, so a freshly chosen relation or number lands on top of the restored draft and wins. Marking the labels with setFreezesText would cover the texts in fewer words, but the open dialog needs explicit handling anyway, and I prefer one place that says what the draft consists of.

Because the dialog can now really be open when the activity goes away, it must be dismissed in onDestroy, or its window outlives its owner and Android logs a leaked window. State is saved before destruction, so dismissing there loses nothing. Dismissing a dialog that is already closed does no harm, so a null check is enough.

One detail in the prefill is worth tightening while its source changes. The cursor is placed at mMember.phone.length(), which is the length of the string handed in. If the layout caps the input length, the field may hold fewer characters and setSelection would throw. Using etPhone.length() always refers to what the field accepted. The null check goes too, since the argument is always the label's text or a saved non-null string.

Outside this class nothing should need to change: MemberMainAdapter refers to the class only as a launch target there, and the FamilyJobsTest helper callMemberWithNewPhone still gets the same type. Tests should pin down that a long press opens the dialog with the label's number, that OK and Done both change the label while mMember.phone keeps its loaded value, and that a following save posts the new number. They should also show that cancel leaves the label alone, that an empty input keeps the dialog open, and that both labels and a half-typed number come back after recreation.

@@ -2,7 +2,9 @@
  * Edits a contact's relation name and phone number on top of the family-member editor, reusing its
  * layout, loaded mMember, first-contact checkbox and confirmation dialogs. onCreate shows the
  * relation and phone rows and hides the admin-transfer row. Tapping those rows opens other
- * screens, whose results come back through onActivityResult into the two labels. On save the
+ * screens, whose results come back through onActivityResult into the two labels. Holding the
+ * phone row corrects the number in a dialog instead, which also writes to the label only. Both
+ * labels and an open phone dialog are kept when the screen is recreated. On save the
  * labels are compared with mMember: if nothing changed, only the first-contact step runs and the
  * screen closes. Otherwise a modify request is posted, and its callback returns the updated member
  * under "k_member". Clicks this class does not claim go to the parent's doClick.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 import com.selvolor.net.OkHttpManager;
 
 public class UpdateCallMemberActivity extends UpdateFamilyMemberActivity {
+
+    // Keys of the unsaved edits kept while the screen is recreated; the last one is present only
+    // when the phone dialog was open.
+    private static final String STATE_RELATION = "s_call_relation";
+    private static final String STATE_PHONE = "s_call_phone";
+    private static final String STATE_PHONE_INPUT = "s_call_phone_input";
 
     private TextView tvName;
     private TextView tvPhone;
@@ -51,6 +61,15 @@
         view.setVisibility(View.VISIBLE);
         tvPhone = findViewById(R.id.tv_phone);
         tvPhone.setText(mMember.phone);
+        // A tap on the phone row still opens the phone screen; holding it edits the number here.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneDialog(tvPhone.getText().toString());
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
         findViewById(R.id.ly_turn).setVisibility(View.GONE);
     }
 
@@ -60,6 +79,38 @@
         // whenever this screen resumes, including the first resume after creation.
         vwTouch.setVisibility(View.GONE);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold edits that mMember does not have yet, and onCreate fills them from
+        // mMember again.
+        outState.putString(STATE_RELATION, tvName.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        if (mPhoneDg!=null && mPhoneDg.isShowing())
+            outState.putString(STATE_PHONE_INPUT, etPhone.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this, so it replaces the restored label.
+        tvName.setText(savedInstanceState.getString(STATE_RELATION));
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        // An empty input still means that the dialog was open.
+        String input = savedInstanceState.getString(STATE_PHONE_INPUT);
+        if (input!=null)
+            showPhoneDialog(input);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen; its text has been saved by now if the
+        // screen is going to be recreated.
+        if (mPhoneDg!=null)
+            mPhoneDg.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -111,22 +162,7 @@
 
             case R.id.tv_ok:
                 if (mPhoneDg!=null && mPhoneDg.isShowing()) {
-                    String phone = etPhone.getText().toString();
-                    // A failed check returns before dismissing, so the dialog stays open with the
-                    // typed text.
-                    if (phone.length() <= 0) {
-                        toast(R.string.member_phone_emp);
-                        return;
-                    }
-
-                    if (phone.length() <= PHONE_LEN) {
-                        toast(R.string.member_phone_11);
-                        return;
-                    }
-
-                    mPhoneDg.dismiss();
-                    mMember.phone = phone;
-                    tvPhone.setText(phone);
+                    confirmPhone();
                     break;
                 }
                 super.doClick(v);
@@ -164,7 +200,28 @@
         }
     }
 
-    private void showPhoneDialog() {
+    // Takes over the number typed in the phone dialog; called for its OK button and for the
+    // keyboard's Done key.
+    private void confirmPhone() {
+        String phone = etPhone.getText().toString();
+        // A failed check returns before dismissing, so the dialog stays open with the typed text.
+        if (phone.length() <= 0) {
+            toast(R.string.member_phone_emp);
+            return;
+        }
+
+        if (phone.length() <= PHONE_LEN) {
+            toast(R.string.member_phone_11);
+            return;
+        }
+
+        mPhoneDg.dismiss();
+        // Only the label changes. Saving compares it with mMember, so a number written there too
+        // would look unchanged and never be sent.
+        tvPhone.setText(phone);
+    }
+
+    private void showPhoneDialog(String phone) {
         if (mPhoneDg==null) {
             mPhoneDg = new Dialog(this);
             mPhoneDg.setContentView(R.layout.member_dg_phone);
@@ -174,11 +231,22 @@
             mPhoneDg.findViewById(R.id.tv_ok).setOnClickListener(this);
             mPhoneDg.findViewById(R.id.tv_cancel).setOnClickListener(this);
             etPhone = mPhoneDg.findViewById(R.id.et_phone);
-        }
-
-        etPhone.setText(mMember.phone);
-        if (mMember.phone!=null)
-            etPhone.setSelection(mMember.phone.length());
+            etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId!=EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    confirmPhone();
+                    // Consumed even when the number is refused, so the keyboard stays for a retry.
+                    return true;
+                }
+            });
+        }
+
+        etPhone.setText(phone);
+        // The field's own length is used, as the layout may accept fewer characters than given.
+        etPhone.setSelection(etPhone.length());
 
         mPhoneDg.show();
     }
